The date handling in this class repeats the same translation in three places: the date-parsing helper's ParseException is caught in `checkValue`, `read(String)` and `write`, and each time it is rethrown as the same "invalid value" DicomException. Rejecting a malformed date should be decided once, in the helper. Callers must see exactly the same exceptions, messages and codes as today.

`dateStringToDateString` is the single place where a DA string is parsed non-leniently and reformatted. It currently leaks the checked `ParseException` to its callers. Each caller then wraps its body in a try block only to catch that exception and turn it into `new DicomException ("invalid value", DicomException.DT_INVALID_VALUE)`. That happens in `checkValue`, in `read(String)` and in `write`. Because of this, `checkValue` and `read(String)` are wrapped in try blocks that exist only for this translation. In `read(String)` the try body is not even indented consistently with its braces. A future caller of the helper would have to remember to repeat the same catch.

The simplest fix is to do the translation inside the helper. The parse call gets its own try, the `ParseException` is rethrown there with the same message and code, and the helper is declared to throw `DicomException`. The helper is private, so changing its throws clause affects no other file. All three callers already declare `throws DicomException`, so the exception can simply propagate. I considered a small shared method that builds the "invalid value" exception and leaving the catch blocks in place. That would shrink each catch, but the try blocks would stay and so would the awkward structure. Moving the catch into the helper removes the duplication outright.

The behaviour has to be identical. In `checkValue`, the wrong-length branch still throws "invalid length" with `DT_INVALID_VALUE_LENGTH`. Before, that throw sat inside the try but was never caught there, because only `ParseException` was caught. Without the try it propagates exactly as before. In `read(String)`, the explicit length check still throws "invalid value" before any parsing, after `invalidate()` has run, as now. In `write`, the `DOMException` catch stays, and so does its comment that a parse failure remains a DicomException. That comment stays true because the helper now throws that DicomException itself, and the DOM catch does not intercept it. The `ParseException` import is still needed by the helper. I also update the helper's leading comment to say that rejected dates surface as that DicomException.

Two examples. `checkValue("20231301")` has length 8. Today `df.parse` throws `ParseException` for month 13, and `checkValue` converts it into "invalid value"/`DT_INVALID_VALUE`. With the change the helper throws that same DicomException, and `checkValue` lets it pass through. `read("2023-02-30")` trims to length 10. Parsing with "yyyy-MM-dd" fails non-leniently on February 30, and both before and after the caller receives "invalid value" with `DT_INVALID_VALUE`, and `m_valid` stays false. A valid value such as "2023.02.28" still normalises to "20230228".

A test should cover one malformed value in each entry point: binary read through `checkValue`, XML read, and `write` fed a stored value that fails to parse. Each should assert the message and the `DT_INVALID_VALUE` code. A wrong-length binary value should still assert `DT_INVALID_VALUE_LENGTH`.

@@ -35,10 +35,11 @@
 
   //  Parse a date string in one format and print it in another.  Dates
   //  that cannot be parsed in non-lenient mode (e.g., nonexistent month
-  //  or invalid day for the month) are rejected.
+  //  or invalid day for the month) are rejected with an "invalid value"
+  //  DicomException (DT_INVALID_VALUE).
   private String dateStringToDateString 
                    (final String inStr, final String inputFormat, final String outputFormat)
-        throws ParseException
+        throws DicomException
   {
     // A new SimpleDateFormat is created per call because instances are not safe to share between
     // threads. Parsing and formatting use the same default time zone, so the calendar day is
@@ -47,7 +48,15 @@
     //  Leniency is not desired.  Something like a nonexistent 32nd
     //  day is not permitted.
     df.setLenient (false);
-    Date              dt = df.parse (inStr); 
+    Date              dt;
+    try
+    {
+      dt = df.parse (inStr);
+    }
+    catch (ParseException ex)
+    {
+      throw new DicomException ("invalid value", DicomException.DT_INVALID_VALUE);
+    }
     
     //  Now print out the valid string in a desired format.
     return new SimpleDateFormat (outputFormat).format (dt);
@@ -58,31 +67,24 @@
   String checkValue (String value) 
         throws DicomException
   {
-    try
+    // Both accepted lengths are rewritten to "yyyyMMdd", so stored values always share one
+    // format. Any other length fails, including an empty value from a trailing backslash.
+    // Non-lenient parsing rejects a 13th month or a 30th of February.
+    int     nch = value.length();
+    //  throw an exception immediately if length wrong
+    if (8 == nch)
     {
-      // Both accepted lengths are rewritten to "yyyyMMdd", so stored values always share one
-      // format. Any other length fails, including an empty value from a trailing backslash.
-      // Non-lenient parsing rejects a 13th month or a 30th of February.
-      int     nch = value.length();
-      //  throw an exception immediately if length wrong
-      if (8 == nch)
-      {
-        return dateStringToDateString 
-                 (value, DICOM_DATE_FORMAT, DICOM_DATE_FORMAT);
-      }
-      else if (10 == nch)
-      {
-        //  non-standard dotted date format
-        return dateStringToDateString 
-                 (value, DICOM_DATE_FORMAT_OLD, DICOM_DATE_FORMAT);
-      }
-      else
-        throw new DicomException ("invalid length", DicomException.DT_INVALID_VALUE_LENGTH);
+      return dateStringToDateString 
+               (value, DICOM_DATE_FORMAT, DICOM_DATE_FORMAT);
     }
-    catch (ParseException ex)
+    else if (10 == nch)
     {
-      throw new DicomException ("invalid value", DicomException.DT_INVALID_VALUE);
+      //  non-standard dotted date format
+      return dateStringToDateString 
+               (value, DICOM_DATE_FORMAT_OLD, DICOM_DATE_FORMAT);
     }
+    else
+      throw new DicomException ("invalid length", DicomException.DT_INVALID_VALUE_LENGTH);
   }
 
 
@@ -114,8 +116,6 @@
   {
     invalidate();
     assertNotNull (str);
-    try
-    {
     str = str.trim();
     // Only the 10-character dashed XML form is accepted here; the DICOM forms are not.
     if (str.length() != 10)
@@ -126,11 +126,6 @@
     ((String[])m_data)[0] = str;
     m_count = 1;
     m_valid = true;
-    }
-    catch (ParseException ex)
-    {
-      throw new DicomException ("invalid value", DicomException.DT_INVALID_VALUE);
-    }
   }
 
 
@@ -145,10 +140,6 @@
         dateStringToDateString 
           (daValue, DICOM_DATE_FORMAT, XML_DATE_FORMAT);
       ele.appendChild (doc.createTextNode (daXmlValue));
-    }
-    catch (ParseException ex)
-    {
-      throw new DicomException ("invalid value", DicomException.DT_INVALID_VALUE);
     }
     catch (DOMException e)
     {
